A team-member lookup reports its result to whatever listener is registered when the server answers, not to the one registered when the lookup was sent. If another screen registers in between, it receives data for a user it never asked about, and the original requester hears nothing. Each lookup should always report back to the listener that was registered when it was started.

Today the listener lives in the static field mInterface, and both callbacks of the request handler, onSuccess and onFailure, read that field only when the response comes back. The field comment says as much: a listener registered between sending and answering takes over the pending result. With a 60-second connect timeout that window is long. A second screen that calls setMyTeamPersonListener during it can receive a MyTeamPersonJB for another user's eid, or a null for that user's failure. The screen that really started the lookup never gets called at all. That is a real defect in what this class is for, which is delivering one user's record to the one party that asked for it.

Take an example. Screen A registers itself and sends a lookup for eid "1001". Before the answer arrives, screen B registers itself and sends a lookup for eid "2002". Under the present lines, both answers go to B, because by then mInterface points at B. B is called twice, once with A's record, and A is called zero times. After the fix, A's handler keeps a reference to A. A gets the result for "1001" and B gets the result for "2002", whatever order the answers arrive in.

The narrowest sound fix is to read mInterface once, when setMyTeamPersonBizclient builds the request, keep it in a final local, and call that local from both callbacks. The local must be final because the anonymous AsyncHttpResponseHandler captures it. I am not turning the static field into a per-instance listener and I am not adding a listener parameter to setMyTeamPersonBizclient. Both would break the two-step call pattern that the screen showing other people's information uses today: register with setMyTeamPersonListener(this, this), then call setMyTeamPersonBizclient(id). That caller keeps working unchanged. It still registers right before sending, so it captures itself, just as it effectively does now when nothing intervenes.

On edge cases: if no listener has been registered when a request is sent, the captured value is null. The callback then fails on the null, exactly as it does today when the field is null at response time, so that behaviour does not change. Success still passes the parsed result, and failure still logs and passes null, as before. mContext is not used by the request path, so it needs no capturing. The field comment and the method comment both describe the old read-at-response timing, so both must now say that the listener is fixed when the request is sent.

A test should register listener A, start a request, register listener B before the stubbed response is delivered, and then check that A receives the result and B receives nothing. The same test should run with a failing response and check that A receives null and B stays untouched.

@@ -24,8 +24,9 @@
  */
 public class MyTeamPersonBiz {
     /**
-     * Read when the response arrives, not when the request is sent, so registering another
-     * listener in between redirects a pending result to the new one.
+     * The listener that the next request will report to. Each request captures this value when
+     * it is sent, so registering another listener afterwards does not redirect a result that is
+     * still pending; it only affects requests sent later.
      */
     private static MyTeamPersonInterface mInterface;
     private static Context mContext;
@@ -36,10 +37,12 @@
     }
     public static MyFastjson fastjson=new MyFastjson();
     /**
-     * Success passes the MyFastjson result to setMyTeamPerson; the listener must accept null as
-     * well, since that is what a failed request delivers.
+     * Success passes the MyFastjson result to setMyTeamPerson of the listener registered at the
+     * time this method is called; the listener must accept null as well, since that is what a
+     * failed request delivers.
      */
     public static void setMyTeamPersonBizclient(String eid){
+        final MyTeamPersonInterface listener = mInterface;
         AsyncHttpClient client=new AsyncHttpClient();
         client.setConnectTimeout(60*1000);
         String token = GetTokenUtils.getToken(eid);
@@ -51,14 +54,14 @@
                 String string=new String(bytes);
                 LogUtils.e("TAG","MyTeamPersonBiz  string:"+string);
                 MyTeamPersonJB myTeamPersonJB = fastjson.setMyTeamPersonJB(string);
-                mInterface.setMyTeamPerson(myTeamPersonJB);
+                listener.setMyTeamPerson(myTeamPersonJB);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Failure is logged, and the listener is given a null result.
                 LogUtils.e("TAG", "onFailure:" + i + " " + (bytes == null ? "" : new String(bytes)) + " " + throwable);
-                mInterface.setMyTeamPerson(null);
+                listener.setMyTeamPerson(null);
             }
         });
     }
